In the room list, paging and pull-to-refresh interfere with each other. When a refresh fails, the old rooms stay on screen, but scrolling on starts again from the first page and adds rooms that are already there. When a refresh starts while more rooms are still loading, the late answer can replace the list or be mixed into it, and pages get repeated or skipped. A failed refresh should leave paging where it was, a refresh should win over any load still running, and an answer without rooms should always count as empty. Users should see each page once, in order.

The trouble comes from how the list remembers what it is doing. `page` and `isLoadEnd` are fields of the fragment, while the answers that depend on them arrive later. `onRefresh` sets both before it sends anything, and the callbacks read whatever the fields hold when the answer comes back. As long as one request runs at a time and succeeds, that works. Once a request fails, or two overlap, the fields describe a different request from the one being answered.

The failed refresh is the simplest case. Say three full pages have loaded, so 30 rooms are on screen and `page` is 4. Pulling down sets `page` to 1 and `isLoadEnd` to false. The request fails, and since this is not the first load, the error branch shows a toast, calls `loadMoreFail` and keeps the content. The rows are still the 30 old ones, but `page` stays at 1.

The next load-more then sets `isLoadEnd` to true and sends `pageid` 1. The ten rooms of page one come back and are appended, giving 40 rows with the first ten repeated, and `page` goes to 2. Pages two and three follow as repeats as well. With the new lines the refresh never touches `page` before its answer is in, so after the failure it is still 4 and the next load-more asks for page four.

The overlap is worse. Take 20 rooms on screen, `page` at 3, a load-more for page three in flight, and the user pulls to refresh. If page three arrives first, the success callback sees the spinner and takes the answer for the refresh: it clears the list, sets `page` to 1, and `resolveData` shows page three as the whole list with `page` at 2. `onComplete` then stops the spinner, although the refresh has not answered yet.

When the real first page arrives, the spinner is off, so nothing is cleared, and `isLoadEnd` is false, so `dataList.addAll` puts it underneath. The user sees page three followed by page one, and `page` is 3. In the other order, page one replaces the list, page three is added below it, `page` ends at 3, and page two is never requested. With the new lines the page-three answer is ignored in both orders, the list holds the ten rooms of page one, and `page` is 2.

So each answer has to know which request it belongs to. I give every request its page, whether it appends, and a number, all held as final values that its callback captures. `latestRequestId` is raised with each request, and the success, error and empty callbacks return early when their own number is no longer the newest. `isLoadEnd` then has no purpose and goes, because the choice between appending and replacing travels with the request.

A smaller remedy would be to save the old `page` in `onRefresh` and put it back on failure. That repairs the first case but leaves the second, since a late load-more would still be taken for the refresh while the spinner shows. Cancelling the running request would be another way, but nothing in these lines holds a handle to it, and a cancelled call might still reach a callback. Comparing numbers needs nothing from the HTTP layer and relies on the callbacks arriving on the main thread, which is probably the case since they already touch views directly.

The opposite overlap needs a rule too: the user scrolls to the bottom while a refresh is running. If the load-more became the newest request, the refresh answer would be thrown away, which is the wrong winner. I therefore skip the load-more while the spinner shows. The footer does not get stuck, because each way a refresh can end with rows on screen goes on to call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

That last point only holds if an empty answer is handled in every form. Today `resolveData` returns at once on a null or empty list, and a refresh that gets there has already cleared `dataList` without telling the adapter. I send such a success through `onHttpSuccessEmpty`, so it shows the empty view on a first load and otherwise ends the footer. The callback base class probably routes most empty answers there already, so this should rarely change anything, but a skipped load-more would otherwise leave its footer waiting.

With emptiness settled earlier, `resolveData` can assume it has rooms. It sets `page` to the answered page plus one, so the value follows the rows shown and not the number of answers received. For a first page it clears `dataList`, fills it and calls `setNewData`; for a load-more it calls `addData`. Clearing at that moment keeps the old rows visible until there is something to replace them. An empty refresh also sets `page` back to 1, to match the emptied list.

The spinner needs the same care. `onComplete` stops it whenever it shows, which is how the late page-three answer hides it too early. In the new code only the newest first-page request may stop it. A load-more never does, because it never started it, and this also covers the short moment when the user has already pulled but `onRefresh` has not run yet. A superseded request leaves the spinner to its successor.

I keep `isFirstLoad` as it is. It answers a different question, namely whether anything has settled yet, and it still chooses between the retry view and the toast. If the user manages to refresh while the first load is running, the refresh takes over and still counts as the first load, so its failure shows the retry view as before. `loadData` also stays without arguments and now always means the first page, which is what the first load, the retry and the refresh all want.

For the rest of the program nothing moves. The parent screen creates the fragment through `getInstance` with a type id, and that method keeps its form. The query keeps the same fields, with `pageid` still put in the map before the sign is computed. On a plain run without overlaps or failures the same pages are requested in the same order. What a user notices is the absence of repeats and gaps, and no toast from a load that a refresh has replaced.

Tests should hold the answers back and release them in a chosen order. One should load three pages, fail a refresh, and check that the next request carries `pageid` 4 and the 30 rows are untouched. Another should start a load-more, then a refresh, and deliver the two answers in both orders, expecting only page one on screen and page two requested next. A third should scroll to the end during a refresh and expect no extra request, and a fourth should answer a refresh with an empty list and expect no rows and a finished footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of rooms for one room type and lets the user enter a room. loadData sends a
- * signed GET with the current page and type, and its callback hands results to resolveData, which
- * replaces or extends the adapter data and advances page. The page, isLoadEnd and isFirstLoad
- * fields decide whether a result replaces or extends the list, and whether a failure shows the
+ * signed GET for the first page and load-more one for the next page; the callback hands results to
+ * resolveData, which replaces or extends the adapter data and advances page. Answers to requests
+ * that a newer one has superseded are dropped. isFirstLoad decides whether a failure shows the
  * retry view or a toast. A tapped room either triggers a socket message or goes through joinRoom,
  * which may first ask to leave a room still joined and asks for a password when the room has one.
  */
@@ -66,15 +66,14 @@
     private List<RoomListResponse> dataList = new ArrayList<>();
 
     /**
-     * Next page to request: starts at 1, reset to 1 on refresh, and incremented only after a
-     * non-empty result.
+     * Page that follows the rows on screen: starts at 1 and moves only when an answer changes
+     * those rows, so a failed refresh leaves it alone.
      */
     private int page = 1;
     /**
-     * Set true by a load-more request and false only by pull-to-refresh; while true, results are
-     * appended instead of replacing the list.
-     */
-    private boolean isLoadEnd = false;
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
     private String roomTypeId;
     /**
      * True until the first result or failure arrives; while true, an error shows the retry view
@@ -141,10 +140,13 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // page already holds the next number from the last success, so this request
-                // fetches the following page in append mode.
-                isLoadEnd = true;
-                loadData();
+                // A running refresh replaces the rows this page would follow, and its outcome
+                // also resets the footer, so nothing is requested here.
+                if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // page already holds the next number from the last success.
+                loadPage(page, true);
             }
         }, recyclerView);
     }
@@ -165,11 +167,20 @@
      * 数据加载
      */
     private void loadData() {
-
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page. With loadMore its rooms are appended, otherwise they replace the list.
+     * The callback keeps these values, so later requests cannot change how it is handled.
+     */
+    private void loadPage(final int requestPage, final boolean loadMore) {
+
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
 
         params.put("userid", SharepreferencesUtils.getString("user_ID", ""));
-        params.put("pageid", String.valueOf(page));
+        params.put("pageid", String.valueOf(requestPage));
         params.put("type_id", roomTypeId);
         // The sign is computed over the map as filled so far, so the three fields above must be
         // put before it.
@@ -181,22 +192,25 @@
                     @Override
                     public void onHttpSuccess(List<RoomListResponse> roomListResponses) {
                         AppLog.e("onHttpSuccess");
-                        // A success while the refresh spinner shows counts as a pull-to-refresh:
-                        // old rows are cleared so setNewData starts over, and page is set to 1 so
-                        // resolveData leaves it at 2.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()){
-                            if (!ObjectUtils.isEmpty(dataList)){
-                                dataList.clear();
-                            }
-                            page = 1;
-                        }
-
-                        resolveData(roomListResponses);
+                        // A newer request has taken over, so this answer is no longer wanted.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A success without rooms is handled like the empty answer below.
+                        if (ObjectUtils.isEmpty(roomListResponses)) {
+                            onHttpSuccessEmpty();
+                            return;
+                        }
+
+                        resolveData(roomListResponses, requestPage, loadMore);
                     }
 
                     @Override
                     public void onHttpError(String errorCode, String errorMsg) {
                         AppLog.e("onHttpError");
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only the first failure after start or retry shows the retry view. Later
                         // failures toast the message and put the footer into its fail state.
                         if (isFirstLoad) {
@@ -214,6 +228,9 @@
                     public void onHttpSuccessEmpty() {
 
                         AppLog.e("onHttpSuccessEmpty");
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Empty on first load shows the empty view. Later, outside load-more mode,
                         // the list is cleared (e.g. a refresh with no rooms). In every non-first
                         // case the footer shows the end state.
@@ -221,7 +238,8 @@
                             isFirstLoad = false;
                             showEmpty();
                         } else {
-                            if (!isLoadEnd) {
+                            if (!loadMore) {
+                                page = 1;
                                 dataList.clear();
                                 mAdapter.setNewData(dataList);
                             }
@@ -233,34 +251,32 @@
                     @Override
                     public void onComplete() {
                         AppLog.e("onComplete");
-                        // Stops the spinner only when a pull-to-refresh started it.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                        // Only the newest first-page request stops the spinner. A load-more never
+                        // started it, and a superseded request leaves it to its successor.
+                        if (!loadMore && requestId == latestRequestId
+                                && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
     }
 
-    private void resolveData(List<RoomListResponse> list) {
-        // A null or empty list changes nothing: page stays, the footer state is untouched and
-        // showContent is not called.
-        if (ObjectUtils.isEmpty(list)) {
-            return;
-        }
-
+    /**
+     * Shows the rooms of an answered request; list holds at least one room.
+     */
+    private void resolveData(List<RoomListResponse> list, int loadedPage, boolean loadMore) {
         // page advances only here, so a page that failed is requested again with the same number.
-        page++;
+        page = loadedPage + 1;
         isFirstLoad = false;
 
-
-        if (!isLoadEnd) {
+        if (loadMore) {
+            //上拉加载
+            mAdapter.addData(list);
+        } else {
+            // The old rows go only now that there are new ones to show.
+            dataList.clear();
             dataList.addAll(list);
             mAdapter.setNewData(dataList);
-        } else {
-            //上拉加载
-            if (list.size() > 0) {
-                mAdapter.addData(list);
-            }
         }
 
         // Fewer than 10 rooms ends paging: 10 rooms keep load-more open, 9 end it.
@@ -275,10 +291,8 @@
 
     @Override
     public void onRefresh() {
-        // Old rows are not cleared here but in the success callback, so they stay visible if the
-        // refresh fails.
-        isLoadEnd = false;
-        page = 1;
+        // Old rows and page are kept until the answer is in, so a failed refresh leaves the list
+        // visible and load-more continues after it.
         //刷新数据
         loadData();
     }
